The page read in `DispatchFunction` (code 0) always returns rows of every kind, in whatever order the database yields them. A caller who wants only finished works, only recently modified ones, or the newest first has to read the whole table and sort it in memory, which defeats paging.

Let callers optionally narrow the page by finished state and by earliest modification time, and choose newest-first or oldest-first order with a steady order for ties. Limit and offset should count the matching rows. Existing constructions must behave as now, and asking for this with any other code should be rejected.

`DispatchFunction` picks its operation from the `do` code given at construction and uses `limit` and `offset` as the two integers of that operation. For code 0 the SQL is the fixed text `select * from ColorAttributeEntity limit ? offset ?`, with `limit` bound to placeholder 1 and `offset` bound to placeholder 2. Nothing else about the read can be influenced from outside.

That leaves two gaps. There is no `where` clause, so a page mixes finished and unfinished rows as well as old and recent ones. There is also no `order by`, and SQL promises no row order without one. Successive pages are therefore only as consistent as the order SQLite happens to use, and "the latest ten" cannot be expressed at all.

A caller cannot repair this after the call. If it filters a page of 20 rows in memory, it may be left with 3 rows or none, and it cannot tell how many more pages to fetch. Sorting a page in memory orders only that page, not the table. The only correct workaround is to read everything, for example with a negative `limit`, which SQLite treats as no upper bound. The filter and the order therefore belong in the statement, before LIMIT and OFFSET apply.

The entity already carries the columns this needs, because the read resolves `finished` and `lastModified` and maps them for each row. I want three settings: the finished state, an earliest modification time, and an order. I group them in one small nested class, `PageSelection`, so that the constructor gains a single optional parameter instead of three that mean nothing to the other operations.

I considered giving the filtered read its own `do` code. The fallback branch argues against that, since every code without a branch returns `CategoryState(limit, offset)`. Any number I claimed would change the result for a caller that passes it today. A new code would also either repeat the long column mapping or need it pulled out, and all of that would serve only a different SQL text. An optional setting on code 0 avoids both problems.

The new parameter comes last and defaults to null, so Kotlin code that passes three arguments keeps compiling. Java code does not see Kotlin default values, and some callers may be written in Java, so I mark the constructor with `@JvmOverloads`. That keeps a real three-argument constructor on the class, at the cost of one annotation.

A selection has no meaning for the text-buffer operations or for the fallback. Ignoring it there would hide a mistake, because the caller would believe that something had been narrowed. An `init` block therefore requires that `selection` is null or `do` is 0, and otherwise throws `IllegalArgumentException` with the offending code in the message. Three-argument constructions always have a null selection, so this check can never reject one of them.

The finished condition has to agree with the row mapping, which turns any nonzero integer into true and only 0 into false. Comparing with `finished = 1` would miss a row that stores 2, even though the mapped entity would report it as finished. I use `finished != 0` for true and `finished = 0` for false, and I extend the comment at the mapping so that the two places are kept in step. A NULL in that column would match neither condition, but the column is probably declared non-null, as its entity field is a plain Boolean.

The modification bound is inclusive, written as `lastModified >= ?`, and it is bound as a value instead of being pasted into the SQL. It is compared directly with the stored number, so the caller must supply it in the unit the column uses, and the comment on the class says so. The bound's placeholder stands before those for limit and offset, so the fixed positions 1 and 2 no longer hold in every case. A running index handles this: with no bound, limit and offset still get 1 and 2, and with one they get 2 and 3.

For the order I offer newest first and oldest first, plus an unspecified value that adds no clause and is the default. Both real orders end with `paintId` as a tie-breaker. Without it, two rows with the same `lastModified` could swap places between two page reads, so that one is shown twice and the other never. `paintId` is probably the key of the table; if it were not unique, the tie-breaker would be weaker but still harmless. The order is an enum holding fixed SQL fragments, so no caller text reaches the statement.

Take three rows: a with `lastModified` 100 and `finished` 0, b with 300 and 1, and c with 200 and 1. With limit 2 and offset 0, the present statement returns any two of them, most likely a and b in insertion order. With `finished` set to true and `NEWEST_FIRST`, the new statement returns b and then c, and offset 1 with limit 1 returns c alone. A three-argument construction still prepares `select * from ColorAttributeEntity limit ? offset ?` and binds 2 and 0 as before.

Now add a `modifiedSince` of 200 to that selection. The text becomes `select * from ColorAttributeEntity where finished != 0 and lastModified >= ? order by lastModified desc, paintId limit ? offset ?`, with 200, 2 and 0 bound to placeholders 1, 2 and 3. Row c sits exactly on the bound and is kept, so the result is b and c again. Raising the bound to 201 leaves only b. If limit were still bound to placeholder 1 here, it would silently act as the time bound, which is the mistake the running index prevents.

One limit remains, and I accept it. Paging by offset over a live table can still shift when a row's `lastModified` changes between two reads, because the row moves to another position. Solving that would mean paging from the last row seen, which does not fit the `limit` and `offset` pair this class is built around. The fixed order removes the arbitrary shifts, which is what the need here calls for.

Tests should run against a small in-memory database. They should cover each finished state including a stored 2, a row exactly on the time bound, two rows with equal `lastModified` read across two pages, and all settings combined so that the placeholder positions are exercised. One test should check that an empty `PageSelection` gives the same rows as no selection. Another should check that a selection with code 1, or with a code that has no branch, throws at construction, while the same codes without a selection construct normally.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated operations and a fallback into one function object, chosen by the `do`
  * code fixed at construction, and reuses limit and offset as the two integer parameters of each.
- * Code 0 reads a page of ColorAttributeEntity rows from a SQLiteConnection. Code 1 turns
+ * Code 0 reads a page of ColorAttributeEntity rows from a SQLiteConnection, narrowed and ordered
+ * by an optional PageSelection that only this code accepts. Code 1 turns
  * code-point counts before and after a TextFieldBuffer's cursor into char ranges and passes each
  * to i1lLLiILI. Code 2 clears the buffer's composition and passes a clamped, ordered range to
  * IIILLlIi1IilI. Any other code returns CategoryState(limit, offset). The argument must have the
@@ -19,22 +20,41 @@
 import model.category.CategoryState
 import model.core.MathUtils
 
-class DispatchFunction(
+// selection narrows and orders the page that code 0 reads; null keeps the plain page read.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DispatchFunction @JvmOverloads constructor(
     private val limit: Int,
     private val offset: Int,
     private val `do`: Int,
+    private val selection: PageSelection? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The other codes read no rows, so a selection given with them is refused instead of being
+        // silently ignored.
+        require(selection == null || `do` == 0) {
+            "selection applies only to code 0, but was given with code ${`do`}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (`do`) {
             // limit and offset become SQL LIMIT and OFFSET; in SQLite a negative LIMIT means there
             // is no upper bound.
             0 -> {
-                val query = "select * from ColorAttributeEntity limit ? offset ?"
+                // With a selection, both count only the rows it lets through, in its order.
+                val query = pageQuery()
                 val connection = p1 as SQLiteConnection
                 val statement = connection.prepare(query)
                 try {
-                    statement.bindLong(1, limit.toLong())
-                    statement.bindLong(2, offset.toLong())
+                    // Placeholders are numbered from 1 in the order pageQuery writes them:
+                    // modifiedSince, when set, comes first and moves limit and offset up by one.
+                    var bindIndex = 1
+                    val modifiedSince = selection?.modifiedSince
+                    if (modifiedSince != null) {
+                        statement.bindLong(bindIndex++, modifiedSince)
+                    }
+                    statement.bindLong(bindIndex++, limit.toLong())
+                    statement.bindLong(bindIndex, offset.toLong())
                     // Each index is resolved by column name before stepping, so the mapping does
                     // not depend on the table's column order; a missing column throws.
                     val _columnIndexOfPaintId = getColumnIndexOrThrow(statement, "paintId")
@@ -85,7 +105,8 @@
                         val _tmpFinished: Boolean
                         val _tmp: Int
                         // Boolean columns are stored as integers; any nonzero value maps to true,
-                        // and only 0 maps to false.
+                        // and only 0 maps to false. The finished condition in pageQuery follows
+                        // the same rule and has to be kept in step with it.
                         _tmp = statement.getLong(_columnIndexOfFinished).toInt()
                         _tmpFinished = _tmp != 0
                         val _tmpRewardAd: Boolean
@@ -255,4 +276,48 @@
             }
             else -> CategoryState(limit, offset)
         }
+
+    // Writes the statement for code 0. Without a selection, or with one that sets nothing, the text
+    // has neither a where nor an order by clause.
+    private fun pageQuery(): String {
+        val conditions = mutableListOf<String>()
+        when (selection?.finished) {
+            // Any nonzero value counts as finished, as in the row mapping.
+            true -> conditions.add("finished != 0")
+            false -> conditions.add("finished = 0")
+            null -> Unit
+        }
+        if (selection?.modifiedSince != null) {
+            conditions.add("lastModified >= ?")
+        }
+        val orderBy = selection?.order?.orderBy
+
+        return buildString {
+            append("select * from ColorAttributeEntity")
+            if (conditions.isNotEmpty()) {
+                append(conditions.joinToString(separator = " and ", prefix = " where "))
+            }
+            if (orderBy != null) {
+                append(" order by ").append(orderBy)
+            }
+            append(" limit ? offset ?")
+        }
+    }
+
+    // Says which rows a page is taken from and in which order. A null finished keeps rows of both
+    // states. modifiedSince is inclusive and uses the same unit as the lastModified column; null
+    // sets no bound. Conditions that are set must all hold.
+    class PageSelection(
+        val finished: Boolean? = null,
+        val modifiedSince: Long? = null,
+        val order: PageOrder = PageOrder.UNSPECIFIED,
+    )
+
+    // UNSPECIFIED leaves the row order to the database. The other orders end with paintId, so rows
+    // with the same lastModified keep their places from one page to the next.
+    enum class PageOrder(internal val orderBy: String?) {
+        UNSPECIFIED(null),
+        NEWEST_FIRST("lastModified desc, paintId"),
+        OLDEST_FIRST("lastModified, paintId"),
+    }
 }
